The lists for directory and search results, and the lists for Icecast directory pages, are parallel. Entry i of every list in a group must describe the same station. Today nothing helps keep them that way. Parsers and screens fill the lists one attribute at a time and reset them one list at a time, so one forgotten list shifts every index after it. The screen then shows one station's name next to another station's stream. I want a single call that appends a whole station to a group and a single call that empties a whole group.

The class is a bag of public static Vectors. The class comment promises that within a group, index i describes the same station. Nothing in the class enforces that. Every parser adds to each list itself, for example Channel_MType.add(station.getAttribute("mt")) followed separately by Channel_LC.add(...). Screens reset the lists the same way. The Icecast genre screen replaces Channel_Id and Channel_Brate with fresh Vectors individually, and probably does the same for the rest. The invariant holds only while every caller touches every list of the group in step.

Here is a concrete failure. A first directory page leaves 20 entries in each Channel_* list. If a reset then replaces Channel_Id and Channel_Brate but not Channel_Name, and the next page brings 5 stations, Channel_Name ends up with 25 entries and Channel_Id with 5. Position 0 then pairs an old station's name with a new station's id and bitrate. With a group-wide clear followed by one add per station, both lists hold exactly 5 entries, and Channel_Name.elementAt(0) and Channel_Id.elementAt(0) come from the same parsed element.

I add two helpers next to each group's declarations. clear_Channels and add_Channel cover the eight Channel_* lists. clear_Ice_Channels and add_Ice_Channel cover the five Ice_Channel_* lists. Each add takes one argument per list, in declaration order, and appends all of them together, so the sizes of a group can no longer drift apart through the helpers. I leave out the bundled *_C group and the *_Array tables. The bundled list is loaded in one place and then regrouped into the arrays, and it has its own extra lists, Channel_state_C and Channel_Desc. Folding it in would be a separate piece of work. I also update the class comment to point readers at the helpers.

I considered having the clear helpers assign new Vectors, as callers do today. I prefer Vector.clear() on whatever object the field currently holds. Anything that kept a reference to the list, such as an adapter, probably sees the emptied list instead of a stale copy. The static field and that reference then stay the same object. The helpers read the field at call time, so they act on the current Vector even after a caller has swapped it for a new one.

Compatibility is untouched. The fields stay public, static and non-final, so every existing assignment and every add, elementAt and size call compiles and behaves as before. The helpers are additions, and callers can move over one at a time. add_Channel passes values through unchanged. A null argument is stored as null, exactly as a direct Vector.add would store it, so switching a parser over changes no stored value. Vector methods are synchronized per list but not across the group, so the helpers do not make a group update atomic against another thread. They only remove the chance of forgetting a list.

A test should call add_Channel twice with distinct values and check that all eight lists have size 2. It should check that elementAt(1) of each list returns the second call's matching argument. After clear_Channels, every size should be 0. The same checks apply to the Ice group with add_Ice_Channel and clear_Ice_Channels. One more case should first replace one field with a new Vector and then confirm that the clear helper empties that new object.

@@ -5,6 +5,7 @@
 /**
  * The shared channel lists that the parsers fill and the screens show. Within one group of lists
  * (Channel_*, Channel_*_C, Ice_Channel_*, Channel_*_Array) index i describes the same station.
+ * Fill and empty the Channel_* and Ice_Channel_* groups through their add and clear methods.
  */
 public class data_engine {
 
@@ -25,6 +26,31 @@
 	public static Vector<String> Channel_Genre = new Vector<String>();
 	public static Vector<String> Channel_URL = new Vector<String>();
 
+	/** Empties every Channel_* list so a new directory page or search starts again at index 0. */
+	public static void clear_Channels() {
+		Channel_Name.clear();
+		Channel_Id.clear();
+		Channel_Brate.clear();
+		Channel_MType.clear();
+		Channel_CT.clear();
+		Channel_LC.clear();
+		Channel_Genre.clear();
+		Channel_URL.clear();
+	}
+
+	/** Appends one station to every Channel_* list at once, so index i stays the same station in all of them. */
+	public static void add_Channel(String name, String id, String brate, String mtype, String ct,
+			String lc, String genre, String url) {
+		Channel_Name.add(name);
+		Channel_Id.add(id);
+		Channel_Brate.add(brate);
+		Channel_MType.add(mtype);
+		Channel_CT.add(ct);
+		Channel_LC.add(lc);
+		Channel_Genre.add(genre);
+		Channel_URL.add(url);
+	}
+
 	// The bundled station list, shown by the Channels tab
 	public static Vector<String> Channel_Name_C = new Vector<String>();
 	public static Vector<String> Channel_Id_C = new Vector<String>();
@@ -44,6 +70,24 @@
 	public static Vector<String> Ice_Channel_LC = new Vector<String>();
 	public static Vector<String> Ice_Channel_URL = new Vector<String>();
 
+	/** Empties every Ice_Channel_* list before a new Icecast directory page is parsed. */
+	public static void clear_Ice_Channels() {
+		Ice_Channel_Name.clear();
+		Ice_Channel_MType.clear();
+		Ice_Channel_CT.clear();
+		Ice_Channel_LC.clear();
+		Ice_Channel_URL.clear();
+	}
+
+	/** Appends one Icecast station to every Ice_Channel_* list at once. */
+	public static void add_Ice_Channel(String name, String mtype, String ct, String lc, String url) {
+		Ice_Channel_Name.add(name);
+		Ice_Channel_MType.add(mtype);
+		Ice_Channel_CT.add(ct);
+		Ice_Channel_LC.add(lc);
+		Ice_Channel_URL.add(url);
+	}
+
 	// The bundled stations grouped by state: row i holds the stations of Country_States[i]
 	public static Vector<String> Country_States = new Vector<String>();
 	public static String[][] Channel_Name_Array = null;
